The hour and minute wheels keep the digits of whatever locale was the default when the picker was first used in the process. If the user then switches language, say from English to Arabic, the wheels still show the old numerals, even in a picker created afterwards, until the app is restarted. The wheels should show two-digit numbers in the picker's current locale, both when it is created and when its locale changes while on screen. Changing the locale must not alter the selected time, and setting the same locale again should leave the wheels undisturbed.

The wheel text comes from `TwoDigitFormatter`, which wraps a `java.util.Formatter` built with `new Formatter(builder)`. With no locale argument, that constructor takes the default locale at the moment it runs and keeps it for good. The only instance lives in the static `TWO_DIGIT_FORMATTER`, so that moment is class initialisation, once per process. Whatever language the device uses when the first picker is built decides the numerals for every picker that follows.

This matters because `%02d` is locale sensitive: the formatter writes digits using the zero digit of its locale. For most languages the result is the same ASCII text, which is why the flaw is easy to miss. For locales with their own numerals, such as Arabic as used in Egypt, it is plainly visible. An Android process also normally outlives a language change, so recreating the screen does not help: the new picker reads the same static object again.

`setCurrentLocale` is where the picker learns about a new locale, and today it calls the superclass and replaces `calendar`, nothing more. So the delegate already treats the locale as something that can change during its life, yet the formatter takes no part in that. The calendar moves to the new locale while the numbers on the wheels stay behind, and those numbers are the part the user actually looks at.

Take the value 5 with the class first loaded under English. `format(5)` gives "05". After a switch to Egyptian Arabic, the present lines still give "05", because the inner formatter was bound to English. With a formatter made for the new locale, the same call gives "٠٥", and 59 gives "٥٩". The reverse case is just as wrong today: a process that starts in Arabic keeps showing "٠٥" after the user moves to English, where "05" is expected.

The fix is to give each delegate its own formatter, tied to a locale, and to replace it when the locale changes. I considered keeping the static object and passing `Locale.getDefault()` on every `format` call. That would cure new pickers, but it would ignore the locale handed to `setCurrentLocale`, and a wheel already on screen would have no reason to redraw strings it has prepared. `NumberPicker.setFormatter` ignores an instance it already holds, so a fresh object is also what makes the wheel refresh its text.

Making a static formatter mutable, with a setter for its locale, is the other tempting route. It has the same redraw problem, and two pickers given different locales would fight over one object. Per-delegate instances cost one small object each and also stop separate pickers from sharing a single `StringBuilder`. Within one delegate the builder is still reused, so it must still be emptied before each number; the comment there only needs to stop calling the instance static.

Construction order needs care. The delegate's constructor reads the formatter when it sets up the minute wheel, so the field has to be filled by then. `calendar` probably gets its first value from the superclass constructor calling `setCurrentLocale`, and I let the formatter follow the same path. That means the new field must have no initialiser, not even `= null`, since field initialisers run after the superclass constructor and would wipe the value. I write that down beside the field, because it is an easy thing to tidy up by mistake.

The same order means the first `setCurrentLocale` arrives while `hourPicker` and `minutePicker` are still unset. The method that installs the formatter therefore checks each wheel before touching it. On that first call it only stores the object, and the constructor later passes it to the wheels through `getFormatter()`, which has to become an instance method. The hour wheel is most likely configured through the same accessor, so it should need nothing of its own; I will check that while making the change.

Configuration changes that have nothing to do with language, such as rotation, probably reach `setCurrentLocale` too. Installing a new formatter every time would make `NumberPicker` rewrite its text field from the stored value, so a half-typed minute could vanish on rotation. To avoid that, the formatter remembers its locale and answers whether it suits a given one; if it does, the wheels are left alone. With English followed by English again, the same instance stays in place. On a real language change a half-typed number can still be replaced, which I accept as rare.

The selected time is not at risk. `setFormatter` affects how a value is shown, not the value, and it does not call the value-change listener, so no time change is reported because of a new language. Typing should keep working as well, since `NumberPicker` parses its field as an integer and Java's integer parsing accepts other decimal digits. Very old platform versions may filter non-ASCII digits in that field; that risk already exists today when a process starts in such a locale, but it is worth a look on the oldest supported device.

`TwoDigitFormatter` now needs a locale to be built, so its constructor takes one instead of none. I see no reason to keep the argument-free form: it is precisely what lets a formatter bind silently to the default locale. The class is nested in a package-private delegate, and as far as I know of the program, `TimePicker` simply constructs the delegate with its context and attributes. That constructor keeps its signature, so the owning view is unaffected.

A test should pin down the formatter first: 5 and 59 in English give "05" and "59", the same values in a locale with its own digits give that locale's numerals, and consecutive calls do not run together. At the delegate level, I would create a picker in English, call `setCurrentLocale` with Egyptian Arabic, and check that both wheels show the new digits while `getHour` and `getMinute` return what they did before and the listener stays silent. A second picker created after the switch should start with the new digits, and repeating the same locale should leave partly typed text in place.

@@ -4,6 +4,8 @@
  * and reports through notifyTimeChanged, which sends an accessibility event and calls the
  * listener; the setters report the same way but skip values equal to the current one. Minute
  * wrap-around carries into the hour, and hour and minute survive state saving through SavedState.
+ * Both wheels show two-digit numbers in the digits of the current locale and are given a new
+ * formatter when that locale changes.
  * Framework ids and a private NumberPicker field are looked up by name to reach and restyle each
  * wheel's text.
  */
@@ -52,7 +54,12 @@
 
     private boolean enabled = ENABLED_DEFAULT;
 
-    private static final TwoDigitFormatter TWO_DIGIT_FORMATTER = new TwoDigitFormatter();
+    /**
+     * Formats the numbers of both wheels for the current locale; replaced by setCurrentLocale when
+     * the locale changes. Like calendar it is first set while the superclass constructor runs, so
+     * it must not have an initialiser here, which would run afterwards and overwrite it.
+     */
+    private TwoDigitFormatter twoDigitFormatter;
 
     public TimePickerSpinnerDelegate(TimePicker delegator, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(delegator, context);
@@ -94,7 +101,7 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setOnLongPressUpdateInterval(100);
-        // Two-digit formatting shows 5 as 05.
+        // Two-digit formatting shows 5 as 05, written in the digits of the current locale.
         minutePicker.setFormatter(getFormatter());
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -152,8 +159,8 @@
         return Resources.getSystem().getIdentifier(timePicker, "styleable", "android");
     }
 
-    private static NumberPicker.Formatter getFormatter() {
-        return TWO_DIGIT_FORMATTER;
+    private NumberPicker.Formatter getFormatter() {
+        return twoDigitFormatter;
     }
 
     /**
@@ -278,6 +285,31 @@
     public void setCurrentLocale(Locale locale) {
         super.setCurrentLocale(locale);
         calendar = Calendar.getInstance(locale);
+        updateFormatter(locale);
+    }
+
+    /**
+     * Makes both wheels show their numbers in the digits of the given locale. The selected values
+     * stay as they are and no time change is reported.
+     */
+    private void updateFormatter(Locale locale) {
+        // A new formatter makes a wheel rewrite its text field, which would discard a number being
+        // typed, so the present one is kept while the locale is the same.
+        if (twoDigitFormatter != null && twoDigitFormatter.isFor(locale)) {
+            return;
+        }
+
+        // A wheel ignores a formatter it already has, so only a new instance refreshes its text.
+        twoDigitFormatter = new TwoDigitFormatter(locale);
+
+        // The wheels do not exist yet when this runs from the superclass constructor; they are
+        // given the formatter when they are set up.
+        if (hourPicker != null) {
+            hourPicker.setFormatter(getFormatter());
+        }
+        if (minutePicker != null) {
+            minutePicker.setFormatter(getFormatter());
+        }
     }
 
     private void hideKeyboard() {
@@ -314,18 +346,29 @@
         minuteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Pads numbers to two digits, using the digits of the locale it was created for.
+     */
     static class TwoDigitFormatter implements NumberPicker.Formatter {
         final StringBuilder builder = new StringBuilder();
 
-        Formatter formatter = new Formatter(builder);
-
-        public TwoDigitFormatter() {
+        private final Locale locale;
+        private final Formatter formatter;
+
+        public TwoDigitFormatter(Locale locale) {
+            this.locale = locale;
+            // Without an explicit locale the Formatter would stay bound to the default one.
+            this.formatter = new Formatter(builder, locale);
+        }
+
+        boolean isFor(Locale other) {
+            return locale.equals(other);
         }
 
         @Override
         public String format(int value) {
-            // The instance is static and its builder reused, so it is emptied first; otherwise 5
-            // after 7 would give 0705 instead of 05.
+            // The builder is reused between calls, so it is emptied first; otherwise 5 after 7
+            // would give 0705 instead of 05.
             builder.delete(0, builder.length());
             formatter.format("%02d", value);
             return formatter.toString();
